The Empty probe drops the current server and moves to the next one on every error, whatever the error is. A caller such as a consistency checker cannot say "only fail over on these errors and report anything else straight away". An error that says something about the tablet itself is hidden by silently trying the next replica. Only when the server list runs dry does the caller learn of it.

Callers should be able to name the errors that justify moving to another server. Any other error should end the call at once and keep the server. Existing callers must behave exactly as today.

Today the rpc answers two questions about a failure, and neither depends on the error. `needRemoveCurrentServer(ErrorCode error)` returns true unconditionally. `canStop(ErrorCode errorCode)` returns `getServers().size() == 0` and ignores its argument, as its own comment says. Together they mean every failure, whatever its code, drops the server just used. The call then continues with the remaining servers and only gives up once the list is empty. A caller therefore cannot tell apart a transient transport problem that another replica would get past from an error that the next replica would probably just repeat.

The need comes from how this class is used. A checking tool builds the rpc per tablet from the tablet identifier and the start of its primary partition. The client callback then looks at whether `getServers()` is empty afterwards. For a checker, failing over on an error it considers meaningful hides exactly what it wants to see. I want the caller to be able to pass the set of error codes that justify failing over. Any code outside that set should end the call immediately and leave the server in place.

I keep the existing two-argument constructor and have it delegate with `null`. Null means "fail over on every error", which is today's behaviour. The current construction site and the cast in the client callback stay untouched and behave identically. A new three-argument constructor takes a `Set<ErrorCode>`. I copy it into a `HashSet` and wrap it unmodifiable so a caller cannot change the policy while the rpc is in flight. An empty set is a legitimate value distinct from null: it means no error fails over, so the first error of any kind ends the call. I document that distinction on the constructor, because it is the only place a caller would look.

The decision lives in one private helper, `failsOverOn`, which both overrides consult, so they can never disagree. `needRemoveCurrentServer(ErrorCode)` returns the helper's answer. `canStop` first returns true when the helper says no. Otherwise it falls back to the old emptiness check. The no-argument `needRemoveCurrentServer()` stays true. It is not about a specific error code, and I have no reason to change what it reports.

It matters that `canStop` changes together with server removal. If only `needRemoveCurrentServer(ErrorCode)` learned about the set, a non-failover error would keep the server but `canStop` would still say "keep going" while servers remain. The retry would probably go straight back to the same server and repeat the same error until some outer limit kicks in. Stopping as soon as the server is kept avoids that loop and gives the caller the error directly.

I considered a single boolean option such as "never fail over". It is simpler, but it cannot express the realistic middle ground of failing over on connectivity-style errors and stopping on others. I also considered a predicate on the error code. A set of codes is easier to build at a call site, needs no new functional type, and is enough for the policy described here.

Take two servers in the list and an error code B. With the old constructor, `failoverErrors` is null and `failsOverOn(B)` is true. The server is dropped, one server remains, and `canStop(B)` returns false, so the call moves on just as it does now. With a set containing only A, the same error B gives `needRemoveCurrentServer(B) == false` and `canStop(B) == true`. The call ends with B and both servers stay in the list. Error A under that same set drops the server and continues while servers remain. When the list becomes empty, `canStop(A)` returns true as before.

There are a few edge cases. `canStop` may be handed a null code on some path. With a null policy the helper returns true before looking at the set, so nothing changes. With a set, `HashSet.contains(null)` is simply false and the call stops rather than throwing. Membership relies on `ErrorCode` equality. It is probably an enum or a value type with proper equality, which still has to be checked. A caller that checks `getServers().isEmpty()` after a stopped call will now see a non-empty list for non-failover errors. For the new constructor that is the intended signal, and old callers never hit it. The file header and the `canStop` comment both describe the always-drop, emptiness-only behaviour, so both need rewording to match.

A test should cover several cases. Through the old constructor, both overrides must still drop for arbitrary codes and stop only on an empty list. With a set, a listed code drops and continues while servers remain, and an unlisted code keeps the server and stops immediately. An empty set should stop on the first error. Mutating the caller's set after construction should not affect the rpc.

@@ -1,8 +1,9 @@
 /*
  * Sends the data service's Empty call to one tablet, which is addressed by a tablet identifier and
  * routed by a partition key. It counts as a write and never asks for the tablet location to be
- * refreshed. On failure it drops the current server for every error, and it allows stopping only
- * once no servers remain.
+ * refreshed. By default it drops the current server for every error and allows stopping only once
+ * no servers remain. A caller may instead name the error codes that justify failing over to the
+ * next server; any other error keeps the current server and ends the call immediately.
  */
 package io.zennenex.shiva2.rpc;
 
@@ -17,17 +18,42 @@
 
 import shiva2.io.grpc.stub.StreamObserver;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EmptyTabletServiceRpc extends TabletRpc<EmptyRequestPB, EmptyResponsePB> {
 
     private static final String METHOD_NAME = "Empty";
     private final EmptyRequestPB.Builder builder;
     private final ShivaTabletIdentifier tabletIdentifier;
     private final byte[] partitionKey;
+    // Null means every error fails over to the next server.
+    private final Set<ErrorCode> failoverErrors;
 
     public EmptyTabletServiceRpc(ShivaTabletIdentifier tabletIdentifier, byte[] partitionKey) {
+        this(tabletIdentifier, partitionKey, null);
+    }
+
+    /**
+     * Creates the rpc with an explicit failover policy.
+     *
+     * @param failoverErrors the error codes on which the current server is dropped and the call
+     *                       moves on to the next server; any other error keeps the server and ends
+     *                       the call at once. Null fails over on every error, an empty set on none.
+     */
+    public EmptyTabletServiceRpc(ShivaTabletIdentifier tabletIdentifier, byte[] partitionKey,
+                                 Set<ErrorCode> failoverErrors) {
         this.builder = EmptyRequestPB.newBuilder();
         this.tabletIdentifier = tabletIdentifier;
         this.partitionKey = partitionKey;
+        this.failoverErrors = failoverErrors == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(failoverErrors));
+    }
+
+    private boolean failsOverOn(ErrorCode error) {
+        return failoverErrors == null || failoverErrors.contains(error);
     }
 
     @Override
@@ -71,13 +97,16 @@
 
     @Override
     public boolean needRemoveCurrentServer(ErrorCode error) {
-        return true;
+        return failsOverOn(error);
     }
 
     @Override
     protected boolean canStop(ErrorCode errorCode) {
-        // The error code is ignored, and the answer depends only on whether getServers() has
-        // become empty.
+        // An error that does not fail over keeps the current server, so retrying would only hit
+        // it again; stop at once. Otherwise stop only once getServers() has become empty.
+        if (!failsOverOn(errorCode)) {
+            return true;
+        }
         return getServers().size() == 0;
     }
 
